The Avo screen event loggers each unpack the screen event on their own, in several different ways. Some copy every screen field into a local variable that is used once, some copy only the screen name, and one copies nothing. How a screen becomes Avo's section and page name is therefore spelled out again in almost every logger, and a new logger has no clear pattern to follow. Please have that translation stated once and have all loggers read the screen in the same way. Every event must keep its name and its property values, and callers must not need any change.

Every logger here does the same first job: it takes a `ScreenEvent` and fills in the screen part of an Avo call. That part is `appOrigin`, `appSection`, `experienceOrigin` and `appPageName`. Two of them are handed over as they are, and two are wrapper values whose `value` has to be read first. The code does this job ten times over, and the ten copies do not agree on how to write it.

The tap, select and link loggers open with four locals, one for each screen field, and then pass them on as `appOrigin = appOrigin` and so on. The impression logger has three locals and reads `experienceOrigin` directly in the call. The screen view, form, permission, prompt and exit loggers copy only the screen name. The banner logger has no locals at all and passes null for the page name.

None of these locals does any work. Each one is read exactly once, in the call right below it, and none is combined, checked or changed on the way. They cost lines, and they make a reader compare the loggers to find out whether the differences mean something. I see no sign that they do: whichever form is used, the section sent is `screenInfo.appSection.value`, and the page name, where there is one, is `screenInfo.screenName.value`.

What is really repeated, then, is the small rule that a screen's section and name are unwrapped through `value` before they reach Avo. The section rule appears in all ten loggers and the page name rule in nine. If the rule ever has to change, for instance because a wrapper exposes its string differently, every one of those places has to be found, and some are hidden behind a local.

I put that rule into two private extension properties on `ScreenEvent`, `avoAppSection` and `avoAppPageName`. They are named after the Avo properties they feed, so a call reads `appSection = screenInfo.avoAppSection`. The prefix also matters for a technical reason: in Kotlin a member always wins over an extension of the same name, so a plain name such as `pageName` could be shadowed without any error if the class has such a member or gains one later.

With those in place the locals can go everywhere, and every call names `screenInfo` directly. `appOrigin` and `experienceOrigin` need no helper, because they are passed through without any conversion. Wrapping them as well would only add another name for the same thing.

I considered going further and sharing the whole screen block between the calls. Kotlin has no way to spread an object into named arguments, so a shared block would mean passing the tracking function in as a lambda with four parameters. Each call would still have to list the four names, and it would sit one level deeper. That is more machinery than the repetition deserves.

The tap and select loggers look like an even stronger candidate, since their argument lists are the same and only the target differs, `trackButtonTapped` against `trackButtonClicked`. Merging them behind a flag would still need both calls written out in full. A function reference would lose the named arguments and make the result depend on parameter order. The comment in the select logger also warns that the two kinds must not become one event. I keep them separate.

Take a tap on a screen whose `appSection.value` is "account" and whose `screenName.value` is "profile". Today the tap logger stores "profile" in `screenName` and "account" in `appSection`, and then sends `appSection` "account" and `appPageName` "profile". After the change the call reads `avoAppSection` and `avoAppPageName`, which return `appSection.value` and `screenName.value`, so the event carries the same "account" and "profile" and still has a null `elementId`.

A banner click on the same screen is the case to be careful with. Today it sends `appSection` "account" and a null `appPageName`. With `avoAppPageName` at hand it would be tempting to fill that gap for the sake of symmetry, but that would change what is reported for banners. Only the section read moves to the shared property there. The null page name stays, and the result is again "account" and null.

One detail does shift. In the tap, select and link loggers the screen fields are currently read before the element arguments are evaluated, because the locals come first. Afterwards they are read in argument order, so `toAvoElementStyle()` runs before them. This would matter only if one of these reads or that conversion had a side effect. They are probably plain property reads and a simple enum mapping, so I accept the new order and do not rearrange the arguments to preserve the old one.

The two properties leave their type to inference. The locals they replace did the same, so whatever type `value` has keeps flowing into the Avo call as before. As they are private, nothing outside can come to depend on them, and the signatures of the internal loggers stay as they are. Callers should compile without any change.

The comments inside the loggers remain true, since they describe which Avo event is used and which properties are null, and neither is touched. In the tap, select, impression and link loggers the blank line that separated the locals from the rest goes together with them. The explanatory comment then opens the body, directly above the call it explains.

A test worth having would use a screen event with four distinct values and check, for each logger, that the section and page name land in the right Avo properties. Distinct values matter, because a mix-up of section and page name is the one mistake this kind of change can plausibly introduce, and it would compile if both are strings. The banner case should assert explicitly that the page name is null. The tap and select cases should each assert their own tracking function, so that the two stay apart.

@@ -14,6 +14,18 @@
  */
 
 /**
+ * The section of this screen, in the form Avo's appSection property takes.
+ */
+private val ScreenEvent.avoAppSection
+  get() = appSection.value
+
+/**
+ * The name of this screen, in the form Avo's appPageName property takes.
+ */
+private val ScreenEvent.avoAppPageName
+  get() = screenName.value
+
+/**
  * Logs a screen view event to analytics.
  * 
  * @param screenInfo The screen event containing screen metadata
@@ -25,12 +37,11 @@
 ) {
   // A screen view is sent as a redirect event. The screen name goes in appPageName and
   // destination in destination.
-  val screenName = screenInfo.screenName.value
   trackRedirect(
     appOrigin = screenInfo.appOrigin,
-    appSection = screenInfo.appSection.value,
-    experienceOrigin = screenInfo.experienceOrigin,
-    appPageName = screenName,
+    appSection = screenInfo.avoAppSection,
+    experienceOrigin = screenInfo.experienceOrigin,
+    appPageName = screenInfo.avoAppPageName,
     dynamicProperties = null,
     destination = destination,
   )
@@ -73,7 +84,7 @@
     elementValue = elementValue,
     elementId = elementId,
     appOrigin = screenInfo.appOrigin,
-    appSection = screenInfo.appSection.value,
+    appSection = screenInfo.avoAppSection,
     experienceOrigin = screenInfo.experienceOrigin,
     appPageName = null,
     dynamicProperties = null,
@@ -102,11 +113,6 @@
 ) {
   // A tap reports the current screen as appPageName. elementId is always null
   // here.
-  val screenName = screenInfo.screenName.value
-  val appOrigin = screenInfo.appOrigin
-  val appSection = screenInfo.appSection.value
-  val experienceOrigin = screenInfo.experienceOrigin
-  
   trackButtonTapped(
     elementText = elementText,
     elementName = elementName.value,
@@ -115,10 +121,10 @@
     elementPosition = elementPosition,
     elementValue = elementValue,
     elementId = null,
-    appOrigin = appOrigin,
-    appSection = appSection,
-    experienceOrigin = experienceOrigin,
-    appPageName = screenName,
+    appOrigin = screenInfo.appOrigin,
+    appSection = screenInfo.avoAppSection,
+    experienceOrigin = screenInfo.experienceOrigin,
+    appPageName = screenInfo.avoAppPageName,
     dynamicProperties = null,
   )
 }
@@ -143,11 +149,6 @@
   elementPosition: String? = null,
   elementValue: String? = null,
 ) {
-  val screenName = screenInfo.screenName.value
-  val appOrigin = screenInfo.appOrigin
-  val appSection = screenInfo.appSection.value
-  val experienceOrigin = screenInfo.experienceOrigin
-  
   // A select takes the same arguments as a tap but goes to trackButtonClicked, not
   // trackButtonTapped. Switching the call would merge the two kinds into one event.
   trackButtonClicked(
@@ -158,10 +159,10 @@
     elementPosition = elementPosition,
     elementValue = elementValue,
     elementId = null,
-    appOrigin = appOrigin,
-    appSection = appSection,
-    experienceOrigin = experienceOrigin,
-    appPageName = screenName,
+    appOrigin = screenInfo.appOrigin,
+    appSection = screenInfo.avoAppSection,
+    experienceOrigin = screenInfo.experienceOrigin,
+    appPageName = screenInfo.avoAppPageName,
     dynamicProperties = null,
   )
 }
@@ -186,18 +187,14 @@
   elementPosition: String? = null,
   elementValue: String? = null,
 ) {
-  val appOrigin = screenInfo.appOrigin
-  val appSection = screenInfo.appSection.value
-  val screenName = screenInfo.screenName.value
-
   // An impression is sent as a link-click event, with the screen name carried in appPageName.
   // canonicalPath and elementId are always null.
   trackLinkClicked(
-    appOrigin = appOrigin,
-    appSection = appSection,
+    appOrigin = screenInfo.appOrigin,
+    appSection = screenInfo.avoAppSection,
     experienceOrigin = screenInfo.experienceOrigin,
     canonicalPath = null,
-    appPageName = screenName,
+    appPageName = screenInfo.avoAppPageName,
     elementText = elementText,
     elementName = elementName.value,
     elementAsset = elementAsset,
@@ -223,14 +220,13 @@
   fieldChanges: List<FormField>,
   formFunction: FormFunction,
 ) {
-  val screenName = screenInfo.screenName.value
   // formFunction is never sent. fieldChanges carries only the field values, and all other form
   // properties are null.
   trackFormSubmit(
     appOrigin = screenInfo.appOrigin,
-    appSection = screenInfo.appSection.value,
-    experienceOrigin = screenInfo.experienceOrigin,
-    appPageName = screenName,
+    appSection = screenInfo.avoAppSection,
+    experienceOrigin = screenInfo.experienceOrigin,
+    appPageName = screenInfo.avoAppPageName,
     elementText = null,
     elementName = formName.value,
     elementAsset = null,
@@ -265,11 +261,6 @@
   elementValue: String? = null,
   linkDestination: String,
 ) {
-  val screenName = screenInfo.screenName.value
-  val appOrigin = screenInfo.appOrigin
-  val appSection = screenInfo.appSection.value
-  val experienceOrigin = screenInfo.experienceOrigin
-  
   // A link click is sent as a button-navigated event. linkDestination goes only into
   // destination, and elementId stays null. Unlike the other element loggers,
   // elementText is required here.
@@ -281,10 +272,10 @@
     elementPosition = elementPosition,
     elementValue = elementValue,
     elementId = null,
-    appOrigin = appOrigin,
-    appSection = appSection,
-    experienceOrigin = experienceOrigin,
-    appPageName = screenName,
+    appOrigin = screenInfo.appOrigin,
+    appSection = screenInfo.avoAppSection,
+    experienceOrigin = screenInfo.experienceOrigin,
+    appPageName = screenInfo.avoAppPageName,
     dynamicProperties = null,
     destination = linkDestination,
   )
@@ -302,15 +293,14 @@
   permissionType: PermissionType,
   permissionValue: String,
 ) {
-  val screenName = screenInfo.screenName.value
   // permissionValue is passed unchanged, whatever the caller reports, and dynamicProperties
   // is always null.
   trackPermissionGranted(
     dynamicProperties = null,
     appOrigin = screenInfo.appOrigin,
-    appSection = screenInfo.appSection.value,
-    experienceOrigin = screenInfo.experienceOrigin,
-    appPageName = screenName,
+    appSection = screenInfo.avoAppSection,
+    experienceOrigin = screenInfo.experienceOrigin,
+    appPageName = screenInfo.avoAppPageName,
     permissionType = permissionType.value,
     permissionValue = permissionValue,
   )
@@ -326,13 +316,12 @@
   screenInfo: ScreenEvent,
   promptType: Avo.PromptType,
 ) {
-  val screenName = screenInfo.screenName.value
   // The prompt type is passed straight through, and dynamicProperties is always null.
   trackPromptShown(
     appOrigin = screenInfo.appOrigin,
-    appSection = screenInfo.appSection.value,
-    experienceOrigin = screenInfo.experienceOrigin,
-    appPageName = screenName,
+    appSection = screenInfo.avoAppSection,
+    experienceOrigin = screenInfo.experienceOrigin,
+    appPageName = screenInfo.avoAppPageName,
     dynamicProperties = null,
     promptType = promptType,
   )
@@ -346,13 +335,12 @@
 internal fun Avo.logScreenExit(
   screenInfo: ScreenEvent,
 ) {
-  val screenName = screenInfo.screenName.value
   // A screen exit is sent as a screen-viewed event, with the screen name in appPageName.
   trackScreenViewed(
     appOrigin = screenInfo.appOrigin,
-    appSection = screenInfo.appSection.value,
-    experienceOrigin = screenInfo.experienceOrigin,
-    appPageName = screenName,
+    appSection = screenInfo.avoAppSection,
+    experienceOrigin = screenInfo.experienceOrigin,
+    appPageName = screenInfo.avoAppPageName,
     dynamicProperties = null,
   )
 }
